The counting card screen fails silently in every place that matters for support. A failed page load gives no hint of which page failed or why. The ends of load-more are not recorded. A share with no URL quietly offers nothing. When the QR code cannot be encoded, the only trace is a bare stack trace. A logo that fails to download, or will not combine with the code, falls back without a word. I want each of these outcomes written to the device log with the page, the URL or the size involved, so a blank list or an empty QR image can be explained. Nothing the user sees should change.

The screen has two flows that can go wrong without showing anything useful: paging through the card list and building the QR share popup. In both, the code already handles failure, so the user is never stuck. It just leaves nothing behind that would tell a developer what happened. That is the gap I want to close, using the platform logger under one tag for the whole screen. I will not change control flow.

Start with the list. requestCountingCards fires a GET with pageNo and pageSize. In onError it calls super.onError, steps pageNo back if it is above zero, calls loadMoreFail, and sets the error view. Nothing there records which page was being asked for or what the response carried. The base callback probably does some generic reporting of its own, but it cannot know about this screen's paging. So I will log in onError before pageNo is decremented, because after the decrement the number no longer names the failed page. The message carries the HTTP code from response.code() and passes response.getException() as the throwable. Both are plain accessors on the okgo Response the method already receives. A null exception is accepted by the logger, so a failure without one just logs the message.

Two examples. If a load-more for page 2 fails, the screen today silently shows the load-more failure footer and pageNo returns to 1. With the new lines, an error entry reads "Counting card page 2 failed, http code" followed by the code, then pageNo returns to 1 exactly as before. A failed refresh logs page 0 and leaves pageNo at 0, because the existing guard is untouched.

I also want a debug line at the start of each request naming pageNo and pageSize. Then a request and its outcome can be paired in the log. onSuccess gets a matching debug line that says how many cards came back, or "no list" when getResultObj gives null. That distinction matters here because showCountingCards treats a null list and an empty list the same way. Without the log there is no way to tell a server that sends null from one that sends an empty array.

showCountingCards makes two decisions that end load-more, and both are worth a trace. The empty branch ends load-more on every page and additionally clears the list and shows the empty page on page 0. The short-page check calls loadMoreEnd when list.size() is below pageSize. For a page 3 that returns 7 cards, the new line reads "Counting card page 3 has 7 of 20 cards, ending load-more". For a page 0 that returns nothing, it reads "Counting card page 0 is empty, ending load-more". To log in the short-page case, the single-statement if needs braces. Its behaviour is the same: loadMoreEnd still runs only when the page is short. A full page of 20 logs nothing extra beyond the onSuccess count.

On the share side, the OnShareInitData callback returns null when shareUrl is empty. Whatever the share helper then does with a null item, the user gets no share and nobody knows why. I will warn there with the card number from countingCard.getCountCardNo(), which is already the value shareUrl is built from. The method still returns null, and the if simply gains braces around the log and the return.

In showQrCodePopup, a WriterException from showQrCode goes to printStackTrace. That writes to stderr without a tag and without saying what was being encoded. I will replace it with an error log under the screen's tag that names the share URL. The existing comment says a WriterException is only logged and the image view stays empty, and that stays true. Just before the try, I will log the size in qrCodeSize and whether the popup draws with or without the shop logo, judged by the same TextUtils.isEmpty test on logoPath that showQrCode uses to choose its path. If a QR image later looks wrong, the log then says which branch produced it.

The plain path in showQrCode assigns createQrBitmap's result, saves it and sets it on the image view. If the encoder returns null, setImageBitmap(null) leaves the view empty and saveQrBitmap ignores the null, as its comment describes. I will add a warning for that null case only. This matters because the logo path's fallback ends up here, so a null at this point is the last chance to see why the popup is blank.

The logo path is where the most happens silently. It requests the logo through the styled URL and, on success, combines it with the code. If the combined bitmap is null, it falls back to the plain code, and a WriterException there is again only printStackTrace. onLoadFailed falls back to the plain code without recording anything. I want the null-combination fallback and the failed download each to log the URL actually requested, because that styled URL is what would reveal a bad logo path. Both WriterException handlers should become tagged error logs naming the content being encoded.

Logging the URL from inside the anonymous SimpleTarget brings up one practical point. The method today reassigns its logoPath parameter to the styled URL, which makes logoPath not effectively final, so the callbacks cannot read it. Rather than log the unstyled path, which is not what Glide fetched, I will store the styled URL in a new final local and hand that same local to load(). The request is byte for byte the same string as before. Only the variable holding it changes.

I considered wrapping all of this in a small helper that formats the page or URL, but the messages differ enough that a helper would only move string concatenation around. The file already uses direct calls everywhere, so plain Log.d, Log.w and Log.e calls with one TAG constant fit better. I chose the levels by consequence. Debug covers expected paging events. Warning covers fallbacks and skipped shares, where the user still gets something or nothing obviously broke. Error covers failed requests and encoding exceptions. The only import needed is android.util.Log. The TAG constant is private, and no name other code binds to changes. The ButterKnife fields, onViewClicked and the constructor path the binding class uses are left alone.

Some edge cases need checking. In onSuccess, response.body() is dereferenced before my log line, just as it is today, so I add no new null risk there. I keep the log after getResultObj so it reports what showCountingCards is about to receive. The logger calls cannot throw on null strings, since concatenation turns them into "null". So an unset shareUrl in the popup path prints as "null" instead of failing. The ordering in onError is the one subtle point: the log must sit above the pageNo decrement.

For a test, Robolectric already builds this activity with setup(), and its log shadow collects entries by tag. A useful case drives onError on a load-more from page 2 and checks two things: that an error entry under the screen's tag mentions page 2, and that pageNo afterwards is 1. That pins both the message and the unchanged paging. A second case feeds showCountingCards seven cards on a later page. It asserts the "7 of 20" debug line and that load-more ended. A third case forces the logo load to fail and checks for the warning with the requested URL and that the plain code is still set on the image view.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,6 +107,12 @@
      */
     private CountingCardListBean countingCardBean;
 
+    /**
+     * Tag for every log line this screen writes, so list loading and QR sharing can be filtered
+     * together.
+     */
+    private static final String TAG = "CountingCardActivity";
+
     private CountingCardAdapter adapter;
 
     /**
@@ -184,6 +191,7 @@
      */
     private void requestCountingCards()
     {
+        Log.d(TAG, "Requesting counting card page " + pageNo + " with page size " + pageSize);
         ((GetRequest) ((GetRequest) ((GetRequest) OkGo.get("https://api.shop.example/api/card/count/list-count-card").params("pageNo", pageNo, new boolean[0])).params("pageSize", pageSize, new boolean[0])).tag(this))
                 .execute(new JsonCallback<ResponseRoot<List<CountingCardListBean>>>()
                 {
@@ -204,6 +212,7 @@
                         // The result list may be null. showCountingCards treats that the same as
                         // an empty page.
                         List<CountingCardListBean> couponList = response.body().getResultObj();
+                        Log.d(TAG, "Counting card page " + pageNo + " loaded with " + (couponList == null ? "no list" : couponList.size() + " cards"));
                         showCountingCards(couponList);
                     }
 
@@ -211,6 +220,9 @@
                     public void onError(Response<ResponseRoot<List<CountingCardListBean>>> response)
                     {
                         super.onError(response);
+                        // Logged before pageNo is stepped back, so the message names the page that
+                        // actually failed.
+                        Log.e(TAG, "Counting card page " + pageNo + " failed, http code " + response.code(), response.getException());
                         // A failed load-more steps pageNo back so the next attempt asks for the
                         // same page. For example, if the load of page 2 fails, pageNo returns to 1
                         // and the next loadMore requests 2 again. A failed refresh leaves pageNo
@@ -231,6 +243,7 @@
         // empty page is shown; on a later page it only marks that nothing more can load.
         if (list == null || list.size() == 0)
         {
+            Log.d(TAG, "Counting card page " + pageNo + " is empty, ending load-more");
             if (pageNo == 0)
             {
                 adapter.setNewData(null);
@@ -247,7 +260,10 @@
             adapter.addData(list);
         // For example, a page of 20 cards leaves load-more open, while a page of 7 ends it.
         if (list.size() < pageSize)
+        {
+            Log.d(TAG, "Counting card page " + pageNo + " has " + list.size() + " of " + pageSize + " cards, ending load-more");
             adapter.loadMoreEnd();
+        }
     }
 
     @Override
@@ -312,7 +328,10 @@
             {
                 // Gives no share item when the URL is empty.
                 if (TextUtils.isEmpty(shareUrl))
+                {
+                    Log.w(TAG, "No share URL for counting card " + countingCard.getCountCardNo() + ", share item skipped");
                     return null;
+                }
                 ShareItem shareItem = new ShareItem();
                 shareItem.setShareType(4);
                 shareItem.setUrl(shareUrl);
@@ -379,6 +398,7 @@
         // the logo path read this field.
         qrCodeSize = (int) mContext.getResources().getDimension(R.dimen.dp175);
         String logoPath = StringBuilderUtils.getPicPath(StringBuilderUtils.getShopLogoPicBuffer(), ShopManager.getInstance().getShopLogo());
+        Log.d(TAG, "Drawing QR code of size " + qrCodeSize + (TextUtils.isEmpty(logoPath) ? " without logo" : " with shop logo"));
         // 生成二维码
         try
         {
@@ -387,7 +407,7 @@
             showQrCode(shareUrl, logoPath, qrCode_IV);
         } catch (WriterException e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to encode QR code for " + shareUrl, e);
         }
         valueTv.setText(countingCardBean.getCardTitle());
         explainTv.setText(R.string.str_counting_card_list_activity_share_pop_tip);
@@ -401,6 +421,8 @@
         if (TextUtils.isEmpty(logoPath))
         {
             Bitmap bitmap = createQrBitmap(qrCodeStr);
+            if (bitmap == null)
+                Log.w(TAG, "Plain QR code could not be created, image view is left empty");
             saveQrBitmap(bitmap);
             qrCode_IV.setImageBitmap(bitmap);
         } else
@@ -414,9 +436,10 @@
         // The logo is requested as a 40dp square jpg through the OSS URL style and given a
         // rounded-corner transform before it is combined with the code.
         int size = DisplayUtil.dip2px(mContext, 40);
-        logoPath = OSSUrlStyle.getInstance().getUrl(logoPath, size, size, true, "jpg");
+        // Kept final so the callbacks can name the exact URL that was requested in their logs.
+        final String logoUrl = OSSUrlStyle.getInstance().getUrl(logoPath, size, size, true, "jpg");
         RequestOptions options = new RequestOptions().transform(new RoundedCornersTransformation(mContext, 6, 0));
-        Glide.with(mContext).asBitmap().load(logoPath).apply(options).into(new SimpleTarget<Bitmap>()
+        Glide.with(mContext).asBitmap().load(logoUrl).apply(options).into(new SimpleTarget<Bitmap>()
         {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition)
@@ -429,12 +452,15 @@
                     // the plain path with a null logo. Because that path does not load again, the
                     // fallback cannot loop, and saving a null bitmap does nothing.
                     if (codeBitmap == null)
+                    {
+                        Log.w(TAG, "QR code with logo from " + logoUrl + " could not be combined, using plain code");
                         showQrCode(qrCodeStr, null, qrImage);
+                    }
                     else
                         qrImage.setImageBitmap(codeBitmap);
                 } catch (WriterException e)
                 {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to encode QR code with logo for " + qrCodeStr, e);
                 }
             }
 
@@ -442,6 +468,7 @@
             public void onLoadFailed(@Nullable Drawable errorDrawable)
             {
                 super.onLoadFailed(errorDrawable);
+                Log.w(TAG, "Shop logo could not be loaded from " + logoUrl + ", using plain code");
                 try
                 {
                     // A failed logo download also falls back to the plain code, so the popup still
@@ -449,7 +476,7 @@
                     showQrCode(qrCodeStr, null, qrImage);
                 } catch (WriterException e)
                 {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to encode plain QR code for " + qrCodeStr, e);
                 }
             }
         });
